When a nullable value is encoded, a format is told only "null" or "not null", never which type the tag belongs to. Formats that write typed tags need the value's descriptor at that moment. Existing encoders must keep producing the same output without modification.

In `encodeNullableSerializableValue`, the branch for serializers whose descriptor is not nullable calls `encodeNull()` for null, and `encodeNotNullMark()` followed by `encodeSerializableValue` for anything else. Neither tag call takes an argument, so the type is lost even though `serializer.descriptor` is at hand. For a present value the descriptor arrives only with the serializer, after the tag is due; for null it never reaches the tag call at all.

A format could override `encodeNullableSerializableValue` itself, but then it has to repeat the nullable-serializer check and the ordering of tag and value just to learn one descriptor. Changing the signatures of `encodeNull` and `encodeNotNullMark` is worse: serializers elsewhere call `encodeNull()` with no argument, and every encoder has to implement it. I prefer two descriptor-taking hooks, `encodeNullOf` and `encodeNotNullMarkOf`, whose defaults forward to the existing methods. I give them their own names rather than overloading, so references to the existing functions stay unambiguous.

Take a string serializer with a non-nullable descriptor. For null, the present code calls `encodeNull()`; the new code calls `encodeNullOf(serializer.descriptor)`, which by default calls `encodeNull()`. For "a", it goes from `encodeNotNullMark()` and then the value to `encodeNotNullMarkOf(serializer.descriptor)`, which by default calls `encodeNotNullMark()`, and then the value. An encoder that overrides neither hook therefore behaves as before, while one that does sees the string descriptor in both cases.

A serializer that handles null itself and calls `encodeNull()` directly does not pass through the hooks, and I document that the descriptor comes from `encodeNullableSerializableValue`. The descriptor passed is the non-nullable one, since nullable descriptors return earlier. The function's KDoc also has to name the new calls. A test should pin down the default forwarding for null and non-null, the descriptor an overriding encoder receives, and that the tag still precedes the value.

@@ -78,6 +78,18 @@
      */
     public fun encodeNull(): Unit
 
+    /**
+     * Encodes the 'null' tag for a value of the type with serial [descriptor]; by default the same as [encodeNull].
+     * Called by [encodeNullableSerializableValue], formats with typed tags can override it.
+     */
+    public fun encodeNullOf(descriptor: SerialDescriptor): Unit = encodeNull()
+
+    /**
+     * Encodes the presence tag for a value of the type with serial [descriptor]; by default the same as
+     * [encodeNotNullMark]. Called by [encodeNullableSerializableValue], formats with typed tags can override it.
+     */
+    public fun encodeNotNullMarkOf(descriptor: SerialDescriptor): Unit = encodeNotNullMark()
+
     //endregion
 
     /**
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Encodes a value of nullable type: 'null' is written with [encodeNull], any other value
-     * is preceded by [encodeNotNullMark] and then passed to [encodeSerializableValue].
+     * Encodes a value of nullable type: 'null' is written with [encodeNullOf], any other value
+     * is preceded by [encodeNotNullMarkOf] and then passed to [encodeSerializableValue].
      */
     public fun <T : Any> encodeNullableSerializableValue(serializer: SerializationStrategy<T>, value: T?) {
         // A serializer with a nullable descriptor handles null itself
@@ -106,11 +118,11 @@
         }
         // For null, only the null tag is written. The serializer is never called, so a
         // non-nullable serializer never receives null.
-        if (value == null) encodeNull()
+        if (value == null) encodeNullOf(serializer.descriptor)
         else {
             // The tag must come before the value so a decoder can tell present from null before
             // reading further. The default implementation writes nothing.
-            encodeNotNullMark()
+            encodeNotNullMarkOf(serializer.descriptor)
             // Here value is smart-cast to T, matching the non-nullable serializer.
             encodeSerializableValue(serializer, value)
         }
